The external cache copies of our log files cannot be trusted. If a copy fails partway, the truncated file stays under its final name and later flushes treat it as current. A good older copy can be lost in the same way. Copies also stay forever after their private log file is gone.

After a flush, each copy should be complete or remain as it was, and a copy whose size differs from its log should be refreshed. Unfinished files and copies without a private log should disappear, except when there are no private logs at all: then leave the folder alone.

The flush closes the appender and then loops over the private log files. For each one it builds `dest` under the same name in `secondaryFileDir`, and it copies only if `dest` does not exist or if `dest.lastModified()` is less than the modification time of the log. The copy goes straight from `it.source()` into `dest.sink()`. An `IOException` is caught and printed, and the loop moves on to the next file.

The trouble is what that catch leaves behind. Opening `dest.sink()` truncates whatever is there, so from that moment an earlier copy is lost. If `writeAll` then fails, for example because the external storage is full, the handler closes both streams and rethrows, but nothing deletes the partial `dest`. The file now has a fresh modification time, and modification time is the only property that the check looks at once the file exists.

A concrete case shows it. Take a log of 500,000 bytes modified at 2000, and a copy attempt at 5000 that stops after 100,000 bytes. At the next flush the present condition finds that `dest` exists and that 5000 is not less than 2000, so it skips the file. If that log is never written again, the truncated copy stays for good. This matters because someone reading the logs sees a file with the right name and a plausible date, and has no hint that most of it is missing.

The second weakness is that the loop only ever adds or overwrites. It walks the private files, so a copy whose private log has been deleted is never considered again. The xlog library probably expires old log files on its own, in which case the external folder collects every log file that was ever copied. That uses up space and makes a full disk, and therefore a truncated copy, more likely.

I treat both as one requirement: the external folder should mirror the private logs. I move the work out of the deeply nested lambda into a `mirrorLogs` function that takes the listed files and the target folder. The caller still closes the appender before it and still runs `VLog.appenderTask` in the `finally` block after it, so the order around the copying does not change. Switching `apply` to `also` gives the listed array a name, which reads better as an argument than a bare `this`.

For the copy itself I write to a temporary name in the same folder, the log's name followed by `.part`, and rename it only once both streams have closed without an error. A rename within one folder replaces the existing target in a single step on Android, so a reader of the folder sees either the old copy or the new one. Simply deleting `dest` in the catch block would be a smaller change, but it would still destroy the earlier good copy as soon as the sink opens. It would also do nothing for a process that is killed in the middle of a copy, and that is a realistic risk because this work starts when the last activity goes away.

The nested `use` calls replace the manual close handling. They close both streams on every path, and they also cover a sink that fails to open after the source has been opened. The buffered sink writes its remaining bytes when it closes, and an exception from that close reaches the same `IOException` handler before the rename is attempted. A write error at the very end therefore cannot promote an incomplete file.

The temporary name alone does not repair folders that already contain truncated copies, so the check for whether a file needs copying also has to compare lengths. In the example above, 100,000 differs from 500,000, so the new condition asks for a copy even though 5000 is later than 2000. The length check also catches a log that grows within the same timestamp unit as its last copy, which the time comparison alone would miss. I keep the time comparison, because a log could be rewritten to the same length.

I considered stamping the copy with the log's own modification time and testing for equality. External storage may round timestamps or refuse to set them, and either one would cause the same files to be copied again at every flush. Leaving the copy's time as the moment it was written avoids that and keeps the meaning of the existing comparison.

Clean-up runs before copying, so that the space it frees is available to the new files. First, anything ending in `.part` is deleted, because it can only be left over from an attempt that never reached its own clean-up. Then the target folder is listed with the same `LogFileFilter` that selects the private files, and every match whose name is not among the private logs is deleted. Using the filter means that a file which does not count as a log is left alone, unless it happens to carry the temporary suffix.

Deletion deserves caution when the private listing is unusual. `listFiles` can return null, and the existing `takeIf` stops the chain when the array is empty, so in both cases `mirrorLogs` never runs and the external folder stays untouched. I want to keep that. If the private logs have all vanished, the external copies may be the only logs left, and wiping them on the evidence of an empty listing would be the wrong choice.

Some smaller cases follow from the new order of work. Writing beside the old copy means that both need room for a moment, so a nearly full disk may refuse a refresh that overwriting would have managed. I accept that, because the earlier copy survives and the next flush that passes the throttle tries again. A rename that returns false is turned into an `IOException`, so it is printed by the same handler, and the `finally` block removes the temporary file. If a log disappears between the listing and the copy, its length reads as 0, a copy attempt is made and fails, and the exception is printed while the existing copy stays until a later flush removes it.

The surrounding comments need attention too. The file header and the description of `LogFlushTask` speak only of copying, so both should say that stale copies are removed. The comment on the elapsed time should mention the clean-up, since that now falls within the measured span. The public members `idleTimer` and `run` keep their names and signatures, and everything I add is private to the task.

A test should pin down the results in the target folder. A copy of 100,000 bytes dated 5000 beside a log of 500,000 bytes dated 2000 must end up at 500,000 bytes, while a copy of equal length and later date must not be rewritten. A write that fails partway must leave the previous copy's bytes intact and no `.part` file. A leftover `.part` file and a copy without a private log must both be gone after a flush with at least one private log, and with no private logs the folder must be exactly as it was before.

@@ -3,7 +3,8 @@
  * copied once no activity is left. Each resume runs the shared resumeCallbacks task. Each destroy
  * that leaves the tracker's active count at zero runs flushTask. At most once per throttle window,
  * flushTask moves to the IO dispatcher, flushes and closes the xlog appender under VLog's write
- * lock, and copies new or changed log files into the external cache. It then runs the appender
+ * lock, and mirrors the log files into the external cache: copies whose log file is gone are
+ * removed, and new or changed log files are copied as a whole. It then runs the appender
  * task that BaseApplication stored in VLog and logs how long the copy took.
  */
 package app.delegate
@@ -63,13 +64,17 @@
     }
 
     /**
-     * Copies log files out of the app's private files dir, with a throttle so that repeated
-     * last-activity events do not start overlapping copies.
+     * Mirrors log files from the app's private files dir into the external cache, with a throttle
+     * so that repeated last-activity events do not start overlapping copies. A copy is either
+     * complete or left as it was, and copies whose log file no longer exists are removed.
      */
     class LogFlushTask : Runnable {
 
         @JvmField
         val idleTimer = Stopwatch()
+
+        // Marks a copy that is still being written. It loses this suffix once it is complete.
+        private val partSuffix = ".part"
 
         override fun run() {
             // Work starts only when throttle with a 60,000 ms window returns a value other than
@@ -91,7 +96,7 @@
                         Log.appenderFlushSync(true)
                         primaryFileDir.listFiles(LogFileFilter)?.takeIf {
                             it.isNotEmpty()
-                        }?.apply {
+                        }?.also { logFiles ->
                             // The write lock is held across closing the appender, copying and
                             // restarting it, so the files are not rewritten while they are being
                             // copied.
@@ -100,36 +105,7 @@
                             try {
                                 Log.appenderClose()
                                 try {
-                                    // Copy every log file that is missing or newer than its copy in the cache dir
-                                    forEach {
-                                        val dest = File(secondaryFileDir, it.name)
-                                        // Example: a copy modified at 1000 and a source modified
-                                        // at 2000 means the file is copied again, while a copy at
-                                        // 2000 is skipped.
-                                        if (!dest.exists() || (dest.lastModified() < it.lastModified())) {
-                                            try {
-                                                val source = it.source().buffer()
-                                                val sink = try {
-                                                    dest.sink().buffer()
-                                                } catch (e: Throwable) {
-                                                    source.close()
-                                                    throw e
-                                                }
-                                                try {
-                                                    sink.writeAll(source)
-                                                    sink.flush()
-                                                } catch (e: Throwable) {
-                                                    source.close()
-                                                    sink.close()
-                                                    throw e
-                                                }
-                                                source.close()
-                                                sink.close()
-                                            } catch (e: IOException) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
+                                    mirrorLogs(logFiles, secondaryFileDir)
                                 } finally {
                                     // This runs even when copying throws, so the appender that
                                     // initLogging started is run again after the close above.
@@ -142,7 +118,7 @@
                     } else {
                         println("Dump xlog error. 'd' dir not found")
                     }
-                    // The elapsed time includes the wait for the lock as well as the copy itself.
+                    // The elapsed time includes the wait for the lock, the clean-up and the copying.
                     val elapsed = System.currentTimeMillis() - startTime
                     VLog.tagged(Decoder.decode(byteArrayOf(), 80)).print(
                         "[" + dumpLabel + Decoder.decode(byteArrayOf(), 21)
@@ -151,6 +127,64 @@
                 }
             }
         }
+
+        /**
+         * Brings the copies in targetDir in line with logFiles. Call it only while the appender is
+         * closed, so that the log files do not change while they are being read.
+         */
+        private fun mirrorLogs(logFiles: Array<File>, targetDir: File) {
+            // A process that was killed while copying leaves its unfinished file behind.
+            targetDir.listFiles { file -> file.name.endsWith(partSuffix) }?.forEach { it.delete() }
+
+            // Stale copies go before the copying starts, so that their space is free for new ones.
+            val currentNames = logFiles.map { it.name }.toSet()
+            targetDir.listFiles(LogFileFilter)?.forEach {
+                if (it.name !in currentNames) {
+                    it.delete()
+                }
+            }
+
+            logFiles.forEach {
+                val copy = File(targetDir, it.name)
+                if (needsCopy(it, copy)) {
+                    copyWhole(it, copy)
+                }
+            }
+        }
+
+        /**
+         * Example: a copy modified at 1000 and a log file modified at 2000 means the file is copied
+         * again, while a copy at 2000 is skipped if both have the same length. A different length
+         * always means a new copy, because the existing one is truncated or out of date.
+         */
+        private fun needsCopy(logFile: File, copy: File): Boolean =
+            !copy.exists()
+                    || copy.length() != logFile.length()
+                    || copy.lastModified() < logFile.lastModified()
+
+        /**
+         * Writes the copy under a temporary name and renames it once it is complete. When anything
+         * fails, an existing copy stays as it was and the next flush tries again.
+         */
+        private fun copyWhole(logFile: File, copy: File) {
+            val part = File(copy.parentFile, copy.name + partSuffix)
+            try {
+                logFile.source().buffer().use { source ->
+                    part.sink().buffer().use { sink ->
+                        sink.writeAll(source)
+                    }
+                }
+                // Both streams are closed here, so all data has been written before the rename.
+                if (!part.renameTo(copy)) {
+                    throw IOException("Could not rename $part to $copy")
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                // After a successful rename no file has this name any more and this does nothing.
+                part.delete()
+            }
+        }
     }
 
 }
